The documentation and parameter names of the volume batch data interface mislead people choosing an overload. The header implies both overloaded queries accept the same optional arguments, which is untrue, and it never mentions the map lookup. Two queries also name their stock location as an origin, although callers pass other locations too. Correct the described contract so it matches what is actually declared, including which argument combinations exist and how to leave an optional argument out. Existing callers and the implementation must keep compiling and getting the same results.

This interface has no bodies, so its only logic is the contract it states: the signatures, the parameter names and the comments that tell a caller which overload to pick. The header is where that goes wrong. It says the overloads of getBatchesVolume and getVolumesBatchesDatas differ only in optional arguments and then lists a stock location, dmExibirPrecoLote and indesejaveis as though both methods took all three. getBatchesVolume takes a location or the string, never the two together, and it never takes indesejaveis. The opening sentence also covers only lists and sets, while getSaldosPorBatch returns a map.

The comment on the widest getVolumesBatchesDatas overload has a quieter form of the same fault. Saying that the others take a subset of these arguments is true, but it invites the reader to assume that every subset is available. It is not: wherever indesejaveis is accepted, a stock location comes with it. Somebody who wants to pass unwanted batches without a location will look for an overload that does not exist, so the comment should say that outright.

The third problem is naming. getVolumesBatchesOrdemProducao and the two-argument getVolumesBatchesDatas call their location localizacaoEstoqueOrigem, while neighbouring queries such as getVolumesBatchesProduto call it localizacaoEstoque. The suffix reads as a restriction to the origin of a movement. The classification service passes its localizacaoClassificacao to that two-argument query, and the implementation names the production order parameter localizacaoEstoque, so I infer that the suffix is a leftover rather than a rule. Java binds arguments by position, so renaming the parameters in the interface affects neither callers nor the implementing class.

The tempting alternative is to make the old header true by declaring the missing overloads. I decide against it. Each new abstract method would force a matching change on the implementing class, and default bodies depend on a language level that I would have to check first; the explicit type argument on emptyList in the implementation suggests older Java. Nothing shows that a caller needs those combinations either. getVolumesBatchesDatas with a one-element set of ids already covers them, and callers use it that way, so pointing there is enough.

Null deserves a sentence because it is the obvious way to try to skip an optional argument. Take getBatchesVolume(volume, null): one overload expects a LocalizacaoEstoque and another a String in that position, neither type is more specific, and the compiler rejects the call as ambiguous. That is so today and remains so, but today nothing explains it. The new header tells the reader to call an overload that does not declare the argument. I do not promise anything about a typed null, or about null passed to the widest overload, since how the implementation treats it still has to be checked.

Two calls show the difference. A developer with one volume and a set of unwanted batches reads the present header, writes getBatchesVolume(volume, indesejaveis) and gets a compile error with no hint of where to go. The new comment on getBatchesVolume sends them to getVolumesBatchesDatas with the volume's id, where a stock location has to be supplied as well. The call getVolumesBatchesDatas(ids, localizacaoClassificacao) resolves to the same method before and after; only the name the developer reads changes, from localizacaoEstoqueOrigem to localizacaoEstoque.

No types, method names, return values or declaration order change, so there is no runtime behaviour for a new unit test to pin down. The useful check is that the whole project, including the implementation and every caller, still compiles. It is also worth comparing each sentence of the new comments with the declared overloads during review, because a wrong comment here is exactly the fault being fixed, and whoever adds an overload later will have to keep those sentences current.

@@ -1,10 +1,13 @@
 /*
  * Declares the read operations for volume batch data: lists of VolumeBatchData selected by one
- * volume, a set of volume ids, a production order or a product, and sets of products or stock
- * locations with a balance. Overloads of getBatchesVolume and getVolumesBatchesDatas differ only
- * in optional arguments: a stock location, a dmExibirPrecoLote string and a set of VolumeBatch
- * named indesejaveis. The interface fixes only the signatures, so callers choose behaviour through
- * the overload they call.
+ * volume, a set of volume ids, a production order or a product; sets of products or stock
+ * locations with a balance; and a map from VolumeBatch to VolumeBatchData. The overloads of
+ * getBatchesVolume and getVolumesBatchesDatas both offer a stock location or a dmExibirPrecoLote
+ * string as optional arguments, but only getVolumesBatchesDatas takes the two together, and only
+ * it takes a set of VolumeBatch named indesejaveis. To leave an optional argument out, call an
+ * overload that does not declare it: a bare null does not compile where two overloads differ only
+ * in the type of that argument. The interface fixes only the signatures, so callers choose
+ * behaviour through the overload they call.
  */
 package com.belrifen.antara.industrial.expedicao.dao;
 
@@ -21,6 +24,11 @@
 
 public interface VolumeBatchDataDAO
 {
+    /**
+     * Selects by a single volume. A caller that needs the stock location together with
+     * dmExibirPrecoLote, or that has indesejaveis to pass, uses getVolumesBatchesDatas with the
+     * volume's id, because no getBatchesVolume overload takes them.
+     */
     List<VolumeBatchData> getBatchesVolume(Volume volume, LocalizacaoEstoque localizacaoEstoque);
 
     Set<Produto> getProdutosComSaldoFromBatchesVolume(Volume volume, LocalizacaoEstoque localizacaoEstoque);
@@ -32,8 +40,11 @@
     List<VolumeBatchData> getVolumesBatchesDatas(Set<Integer> idsVolumes, LocalizacaoEstoque localizacaoEstoque, Set<VolumeBatch> indesejaveis);
 
     /**
-     * The widest getVolumesBatchesDatas overload; the other overloads take a subset of these
-     * arguments.
+     * The widest getVolumesBatchesDatas overload. The other overloads take some of these
+     * arguments, but not every combination has one: indesejaveis is only accepted together with a
+     * stock location. After a stock location, a bare null as the third and last argument is
+     * ambiguous between dmExibirPrecoLote and indesejaveis and does not compile; call the overload
+     * that ends at the stock location instead.
      */
     List<VolumeBatchData> getVolumesBatchesDatas(Set<Integer> idsVolumes, LocalizacaoEstoque localizacaoEstoque, String dmExibirPrecoLote, Set<VolumeBatch> indesejaveis);
 
@@ -43,9 +54,13 @@
 
     List<VolumeBatchData> getBatchesVolume(Volume volume, String dmExibirPrecoLote);
     
-    List<VolumeBatchData> getVolumesBatchesOrdemProducao(OrdemProducao ordemProducao, LocalizacaoEstoque localizacaoEstoqueOrigem);
+    List<VolumeBatchData> getVolumesBatchesOrdemProducao(OrdemProducao ordemProducao, LocalizacaoEstoque localizacaoEstoque);
 
-    List<VolumeBatchData> getVolumesBatchesDatas(Set<Integer> idsVolumes, LocalizacaoEstoque localizacaoEstoqueOrigem);
+    /**
+     * Selects by volume ids and one stock location. The location is whichever one the caller asks
+     * about, as in the wider overloads; it is not limited to the origin of a movement.
+     */
+    List<VolumeBatchData> getVolumesBatchesDatas(Set<Integer> idsVolumes, LocalizacaoEstoque localizacaoEstoque);
 
     List<VolumeBatchData> getVolumesBatchesProduto(Produto produto, LocalizacaoEstoque localizacaoEstoque);
 
